The sea shinheuh model picks a resource folder by matching a free-form string, while the file suffix is passed separately at each call. A misspelled type only fails when the class first loads, and nothing keeps a folder and its suffix together. Each resource type's folder and suffix should be declared once, together, so a wrong type cannot compile and adding a type takes one line.

Today the three static maps come from calls such as resources("geo", ".geo.json"). Inside resources, a switch on resourceType turns "geo", "textures" or "animations" into a folder root, and the default branch throws IllegalArgumentException. That switch sits inside the loop over SeaShinheuhKind.values(), so the check only runs when the static initialisers run. A typo such as "texture" therefore compiles cleanly. It then throws "Unsupported resource type: texture" during class initialisation, which probably reaches the renderer as an ExceptionInInitializerError when it constructs the model. The suffix is also chosen at the call site, apart from its root, so nothing stops a pairing like "geo" with ".png".

I want each kind of resource to be a named constant that carries both its root and its suffix. A small private enum, ResourceType, with constants GEO, TEXTURE and ANIMATION fits this. Each constant holds a root, a suffix and a locate(kind) method that builds TogAscension.id(root + kind.path() + suffix). resources then takes a single ResourceType and fills the EnumMap by calling locate for each kind. A misspelled type becomes a compile error, the folder and suffix for geometry, textures and animations sit on one line each, and the runtime switch and its default branch go away. I considered keeping the string parameter and hoisting the switch out of the loop. That would still leave the root and suffix in separate places and the failure at run time, so it does not solve the problem. A Map from string to root would have the same weakness.

The resulting maps must not change. For a kind whose path() returns x, GEO must still give geo/entity/floor_two_sea/x.geo.json, TEXTURE must give textures/entity/floor_two_sea/x.png, and ANIMATION must give animations/entity/floor_two_sea/x.animation.json. The three getters keep indexing the maps by animatable.kind(), and Map.copyOf still makes the maps unmodifiable. Initialisation order is safe. The nested enum is initialised on first use, which happens while MODELS is being initialised, and the enum reads nothing from the outer class's static fields. The javadoc on resources describes the switch and its IllegalArgumentException, so it has to be rewritten to match. The comment on MODELS about roots and suffixes stays true. emissiveTexture builds its own path and is left as it is. Its public static signature must keep working as a method reference for the renderer's emissive layer.

Here are the values for a kind with path x. The present resources("animations", ".animation.json") gives animations/entity/floor_two_sea/x.animation.json, and resources(ResourceType.ANIMATION) gives the same location. A hypothetical resources("texture", ".png") compiles today and throws at class load. The equivalent resources(ResourceType.TEXTURES) would not compile, because no constant by that name exists.

A test should check that, for every SeaShinheuhKind, each of the three getters returns exactly the location built from the expected root, path() and suffix. It should also check that the maps have one entry per kind and reject put. Those checks pin the unchanged output and confirm the enum preserves the old paths exactly.

@@ -24,9 +24,9 @@
      * the TogAscension namespace; the texture and animation maps follow the same pattern with
      * their own roots and suffixes.
      */
-    private static final Map<SeaShinheuhKind, ResourceLocation> MODELS = resources("geo", ".geo.json");
-    private static final Map<SeaShinheuhKind, ResourceLocation> TEXTURES = resources("textures", ".png");
-    private static final Map<SeaShinheuhKind, ResourceLocation> ANIMATIONS = resources("animations", ".animation.json");
+    private static final Map<SeaShinheuhKind, ResourceLocation> MODELS = resources(ResourceType.GEO);
+    private static final Map<SeaShinheuhKind, ResourceLocation> TEXTURES = resources(ResourceType.TEXTURE);
+    private static final Map<SeaShinheuhKind, ResourceLocation> ANIMATIONS = resources(ResourceType.ANIMATION);
 
     @Override
     public ResourceLocation getModelResource(FloorTwoSeaShinheuhEntity animatable) {
@@ -58,21 +58,37 @@
     }
 
     /**
-     * The resourceType switch runs inside the loop, so an unknown type throws
-     * IllegalArgumentException on the first kind. Map.copyOf returns an unmodifiable map, so the
-     * shared static maps cannot change after class load.
+     * Each ResourceType carries its own root and suffix, so only known types can be requested.
+     * Map.copyOf returns an unmodifiable map, so the shared static maps cannot change after class
+     * load.
      */
-    private static Map<SeaShinheuhKind, ResourceLocation> resources(String resourceType, String suffix) {
+    private static Map<SeaShinheuhKind, ResourceLocation> resources(ResourceType resourceType) {
         EnumMap<SeaShinheuhKind, ResourceLocation> result = new EnumMap<>(SeaShinheuhKind.class);
         for (SeaShinheuhKind kind : SeaShinheuhKind.values()) {
-            String root = switch (resourceType) {
-                case "geo" -> "geo/entity/floor_two_sea/";
-                case "textures" -> "textures/entity/floor_two_sea/";
-                case "animations" -> "animations/entity/floor_two_sea/";
-                default -> throw new IllegalArgumentException("Unsupported resource type: " + resourceType);
-            };
-            result.put(kind, TogAscension.id(root + kind.path() + suffix));
+            result.put(kind, resourceType.locate(kind));
         }
         return Map.copyOf(result);
     }
+
+    /**
+     * Pairs each resource folder root with the file suffix used under it, so a root can never be
+     * combined with the wrong suffix.
+     */
+    private enum ResourceType {
+        GEO("geo/entity/floor_two_sea/", ".geo.json"),
+        TEXTURE("textures/entity/floor_two_sea/", ".png"),
+        ANIMATION("animations/entity/floor_two_sea/", ".animation.json");
+
+        private final String root;
+        private final String suffix;
+
+        ResourceType(String root, String suffix) {
+            this.root = root;
+            this.suffix = suffix;
+        }
+
+        ResourceLocation locate(SeaShinheuhKind kind) {
+            return TogAscension.id(root + kind.path() + suffix);
+        }
+    }
 }
